The timetable screen's sharing tests fail unhelpfully. If a tap on the 8 o'clock row or on its minutes starts nothing, the test dies with a bare NullPointerException. If the shared text lacks the expected time, the assertion fails with no message at all. Make these failures say which step went wrong and show the text that was actually shared, without loosening any check.

Two tests check sharing the same way: stopTimetableFromOwnServer after a tap on the 8 row's tvH, and scrollingMinutesDoesNotShare after a tap on the minutes. Each chains shadowOf(stop).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then calls getStringExtra(Intent.EXTRA_TEXT).contains("8H04") inside a bare assertTrue. Three separate things can go missing here: the started activity, the wrapped send intent, and its text. Each of them surfaces as the same NullPointerException on some link of the chain. When everything is present but the wrong time is shared, assertTrue has no message, so the report shows neither the text nor what was expected.

Suppose the screen shares nothing when tapped. Today getNextStartedActivity() returns null and the test stops with a NullPointerException on the getParcelableExtra call. With the change it fails with "a tap on the 8 hour started nothing". Now suppose the tap shares "8H14 ..." instead of 8H04. Today the report is an AssertionError with no detail. With the change the assertion message is the shared text itself, so the wrong time can be read straight from the failure.

I want one private helper, sharedText(activity, action), next to the tests rather than duplicated inline checks. Both call sites unwrap the same chooser intent, and the explanation of why the text sits in EXTRA_INTENT belongs in one place. The helper checks each step in turn with assertTrue and a message built from the action description, then returns the text. I use assertTrue with a condition instead of assertNotNull because the file already imports assertTrue. That keeps the change to the two places that need it and adds no import. The helper takes an Activity because shadowOf(Activity) is all it needs, and nothing outside this test relies on it.

The checks themselves do not loosen. Each call site still asserts that the shared text contains "8H04", and the earlier assertNull after the scroll gesture is untouched, so a scroll that wrongly shares still fails as before. The helper's extra checks only turn what used to be crashes into assertion failures with text. The comment above the first share check now describes what the helper hides, so I move that explanation into the helper's doc comment and leave a short pointer at the call site. That way no comment claims the call site reads the wrapped intent itself.

Each helper call consumes exactly one started activity, just as the inline chain did, so the later getNextStartedActivity() calls for the correspondences and the station in the first test see the same queue as today.

@@ -83,10 +83,10 @@
 		assertTrue(nextTimes, nextTimes.contains("8H04") && nextTimes.contains("8H14"));
 
 		grid.getAdapter().getView(eight, null, grid).findViewById(R.id.tvH).performClick();
-		// The started activity carries the actual send intent in EXTRA_INTENT, so the shared text
-		// is read from that wrapped intent.
-		Intent send = shadowOf(stop).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("8H04"));
+		// sharedText reads the text from the send intent wrapped in the started activity, and the
+		// shared text itself is the failure message if 8H04 is missing.
+		String shared = sharedText(stop, "a tap on the 8 hour");
+		assertTrue(shared, shared.contains("8H04"));
 
 		DbStopPoint baumettes = stop(line, 4);
 		// The stop's "date" extra is compared with the sync date that the stored schedule has for
@@ -207,8 +207,24 @@
 		// hour's first time.
 		minutes.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		minutes.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 50, 10, 0));
-		Intent send = shadowOf(stop).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("8H04"));
+		String shared = sharedText(stop, "a tap on the 8 hour's minutes");
+		assertTrue(shared, shared.contains("8H04"));
+	}
+
+	/**
+	 * sharedText takes the next started activity and returns the text it shares. The started
+	 * activity carries the actual send intent in EXTRA_INTENT, so the text is read from that
+	 * wrapped intent. If nothing was started, or the wrapped intent or its text is missing, the
+	 * test fails with a message that names the action and the missing part.
+	 */
+	private static String sharedText(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(action + " started nothing", started != null);
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(action + " started " + started + " with no EXTRA_INTENT", send != null);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(action + " shared " + send + " with no EXTRA_TEXT", text != null);
+		return text;
 	}
 
 	/** The one-item-per-hour adapter puts the hour on its own coloured line and each minute on a line below. */
